On the login screen, the inline error text appears when a code is rejected and then never goes away. A user who corrects the code still sees the old error beside a code that has not been tried yet, and after a rotation that outdated error comes back.

The inline error should be visible only while the field holds the code that was rejected. It should disappear when the code changes and show again if the same code is typed back. This must also hold after the screen is recreated. The button and the error dialog should behave as they do now.

The showError observer does one thing: it sets binding.textError.visibility to View.VISIBLE for any value that arrives. The comment above it says openly that nothing hides the text again. The code observer runs whenever the code changes, but it only calls enableButton. The screen therefore has a way into the error state and no way out of it, apart from leaving the screen.

Take the code 1234, which is submitted and rejected. showError emits and the text becomes visible. The user then changes the code to 1235. Under the present lines the code observer calls enableButton(true) and nothing else, so the error stays beside a code that nobody has checked. If the user clears the field instead, the button is disabled and the error still stands beside an empty field.

Recreation makes it worse. Live data delivers its last value to each new observer, and the view model that ViewModelProvider returns survives a rotation. If the user rejects 1234, types 1235 and rotates, the new activity registers the observer again and receives the old showError value, so the text is set to visible. Simply hiding the text from the code observer would thus not be enough, because the repeated error would bring it back.

The smallest idea is to hide the text on every emission of code. I decide against it because an emission is not the same as a change: setting an equal value emits as well, and so does the delivery to a new observer. The fact that matters is which code was rejected. I therefore keep that code in rejectedCode and derive the visibility from a comparison with the current code. The result then does not depend on which of the two observers runs first.

With that rule, the first example works out as follows. When showError emits, rejectedCode becomes 1234, the current code is also 1234, and the text is visible. When the code becomes 1235 the comparison fails and the text is hidden. If the user types 1234 again the text returns, which I find right, since that code is known to have been rejected. The button stays enabled for it, so the user can still retry, and that matters if the failure was only temporary.

For recreation, rejectedCode goes into the saved instance state and is read back before the observers are registered. The new observer must then not treat the repeated value as a fresh rejection, or it would mark 1235 as rejected. I use an isRestoring flag that is true only when a rejected code was restored. While it is set, showError leaves rejectedCode alone and only refreshes the text. After a rotation with 1235 in the field, the restored value is 1234, the two differ, and the text stays hidden. With 1234 still in the field, the text is shown again.

The flag has to end at a well-defined moment. Live data delivers the stored values when the activity becomes started, which comes before onResume, so onResume can clear the flag. Clearing it on the first showError emission instead would be fragile: if showError is a kind of live data that does not repeat its value, the flag would survive and swallow the first real error. The same applies after process death, when a new view model probably has no old error to repeat.

If the first error arrives while the activity is stopped and the system then destroys it, no rejected code has been saved. The flag stays false, so the value counts as new and the error is shown. One narrow case remains: a second rejection that arrives between saving and destruction in the background is taken for the repeated one. The field then holds a code that differs from rejectedCode, and the user sees no inline error until the next attempt. An ordinary rotation does not open that gap, so I accept it.

Hiding needs a value too. I do not know from this code whether the layout starts textError as GONE or INVISIBLE, and choosing the wrong one would shift the views around it. I read the visibility right after the binding is set up and reuse it for the hidden state. This relies on the layout starting with the text hidden, which is probably so but still has to be checked.

There are two assumptions about LoginViewModel to check. The code is probably a string, given the isNullOrEmpty check and its role as input. More importantly, if the view model clears the code itself just after emitting showError, the text would vanish at once. Also, if the user edits the field while a request is running, the error attaches to the newer code, because showError carries nothing that says which code it belongs to. Solving that would need a change in the view model.

The surface that others use stays as it is. RestaurantActivity starts this screen with a plain Intent for LoginActivity, and the generated binding takes the activity through setActivity; neither is affected. The enableButton calls in the code observer keep their conditions, and the dialog remains outside this change, since it has no lasting text on the screen. The comments that say the text is never hidden, or explain when the observers are registered, need to be brought up to date.

A test should drive code and showError on the view model and check the visibility of textError. It should cover rejection of 1234, a change to 1235, a return to 1234, and an empty field. It should then recreate the activity once with the rejected code and once with a corrected one, expecting the text visible in the first case and hidden in the second. Finally, a new showError value after recreation should mark the code that is in the field at that time, which pins down that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds the login layout to this activity and a LoginViewModel, then routes the user by observing
  * the view model's live data. The code value enables or disables the button. The error values show
- * inline text or a dialog. A true loginDone opens HomeActivity, and a non-empty restaurant list
+ * inline text or a dialog. The inline text is shown only while the entered code is the rejected
+ * one, also after the screen is recreated.
+ * A true loginDone opens HomeActivity, and a non-empty restaurant list
  * opens RestaurantActivity. Both routes record the last-active time and close this screen.
  */
 package com.solnobex.fitzcheck.modules.login
@@ -27,6 +29,15 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
 
+    // The code that was in the field when the last inline error arrived, or null before any error.
+    private var rejectedCode: String? = null
+
+    // True while a recreated screen starts, when live data delivers the old error once more.
+    private var isRestoring = false
+
+    // The visibility that the layout gives the error text, used again whenever the text is hidden.
+    private var hiddenErrorVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -35,8 +46,22 @@
         binding.activity = this
         binding.viewModel = viewModel
         viewModel.context = this
-        // Registered only after the binding exists, because the observers change its views.
+        hiddenErrorVisibility = binding.textError.visibility
+        restoreRejectedCode(savedInstanceState)
+        // Registered last, because the observers change the views of the binding and rely on the
+        // restored code.
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values have been delivered by now, so the next error is a new one.
+        isRestoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
     }
 
     private fun initObservers() {
@@ -47,11 +72,15 @@
             } else {
                 enableButton(true)
             }
+            // The inline error belongs to one code only, so it may have to go or come back.
+            updateInlineError()
         })
 
-        // Any emitted value shows the error text, and nothing here hides it again.
+        // Any emitted value rejects the code that is in the field now. Only the old value that a
+        // recreated screen receives again is left to the restored code.
         viewModel.showError.observe(this, Observer {
-            binding.textError.visibility = View.VISIBLE
+            if (!isRestoring) rejectedCode = currentCode()
+            updateInlineError()
         })
 
         viewModel.loginDone.observe(this, Observer { done ->
@@ -71,6 +100,12 @@
 
     }
 
+    private fun restoreRejectedCode(savedInstanceState: Bundle?) {
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
+        // Without a restored code, an error that arrives during the start has not been handled yet.
+        isRestoring = rejectedCode != null
+    }
+
     private fun setLastActiveTime() {
         val today = Calendar.getInstance().time
         // Stores milliseconds since the epoch, taken from the current Date.
@@ -82,6 +117,14 @@
         // Half alpha makes the disabled button look dimmed.
         if (isEnabled) binding.homeButtonNewChallenge.alpha = 1f
         else binding.homeButtonNewChallenge.alpha = 0.5f
+    }
+
+    private fun currentCode(): String = viewModel.code.value.orEmpty()
+
+    private fun updateInlineError() {
+        // Never equal while rejectedCode is null, so the text stays hidden before the first error.
+        val isRejected = currentCode() == rejectedCode
+        binding.textError.visibility = if (isRejected) View.VISIBLE else hiddenErrorVisibility
     }
 
     private fun goToRestaurantActivity(restaurantList: ArrayList<Restaurant>) {
@@ -101,4 +144,9 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        // Key of the rejected code in the saved instance state.
+        private const val KEY_REJECTED_CODE = "rejectedCode"
+    }
 }
